The file browser lists every entry in a folder, including hidden dot-folders such as cache or thumbnail directories and dot-prefixed audio files. These clutter the list, and sorting puts them at the top. Callers should be able to ask for a listing without hidden entries. The current listing stays the default.

Right now the loop over `files` puts every directory into `folderList` without looking at its name. It puts every file whose extension is in `FileActivity.audioExtensions` into `fileList`. Nothing checks whether an entry is hidden. Both lists are sorted with `File.compareTo`, which compares path strings. Within one directory a leading '.' sorts before letters and digits, so hidden folders end up at the very top of the listing, right after the root and up rows.

I want hiding to be a choice for the caller, not a fixed rule. The existing call passes four arguments, so I keep that constructor and have it delegate to a new five-argument constructor with `showHidden` set to true. That call keeps getting exactly what it gets today. The new flag is a final field like the other settings, so a loader cannot change its mind halfway through a run. I considered filtering in the adapter instead. But the ids are counted here in display order, so filtering later would leave gaps in the ids and would still pay for the `MediaMetadataRetriever` lookups on files that never appear.

The check goes at the top of the loop over `files`, before the directory/file split. A single `continue` then covers folders and audio files alike, and skipped files never reach the metadata lookup. I use `File.isHidden`, which on a Unix-like file system such as the device's means a name starting with a dot. The root and up rows are built separately from `this.rootPath` and the parent path, so they are never affected. That holds even when the current directory is itself hidden, so navigation out of it still works. A `.nomedia` file is already excluded today because its extension "nomedia" is not an audio extension.

Take a directory holding `.thumbnails/`, `Music/`, `.intro.mp3` and `a.mp3`. Today the rows after root and up are `.thumbnails`, `Music`, `.intro.mp3`, `a.mp3`. The `.intro.mp3` row is kept because its extension parses as "mp3". With `showHidden` false, only `Music` and `a.mp3` follow the root and up rows, and their ids run on without gaps. A test should pin both modes on such a directory and check that the four-argument constructor still lists the hidden entries.

@@ -29,12 +29,21 @@
     public final String path;
     public final String rootPath;
     public final ItemsCallback callback;
+    // When false, hidden entries (dot-prefixed names) are left out, both folders and audio files.
+    // The root and up rows do not come from the listing and are never skipped.
+    public final boolean showHidden;
 
     public DirectoryLoader(FileActivity activity, String path, String rootPath, ItemsCallback callback) {
+        this(activity, path, rootPath, callback, true);
+    }
+
+    public DirectoryLoader(FileActivity activity, String path, String rootPath, ItemsCallback callback,
+                           boolean showHidden) {
         this.activity = activity;
         this.path = path;
         this.rootPath = rootPath;
         this.callback = callback;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -51,6 +60,11 @@
                 ArrayList<File> folderList = new ArrayList();
 
                 for (File file : files) {
+                    // Skipped before the directory/file split, so hidden audio files never reach
+                    // the metadata lookup and ids stay contiguous.
+                    if (!this.showHidden && file.isHidden()) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         folderList.add(file);
                     } else {
